Resolving a file inside a chosen document tree goes wrong when the file is not under the tree's root path, or when the root path goes through a link. The lookup then uses a mangled path and can create stray folders in the user's storage, or it fails with an index exception. Files outside the root should count as not found, and linked roots should resolve correctly.

Both tree walkers derive the relative path by taking the file's canonical path and cutting off as many characters as the root path is long, plus one. Nothing checks that the removed characters actually are the root. The root string is also used exactly as given, while the file's path has its links resolved, so the two can describe the same place with different lengths. The catch branch has the same blind cut on the absolute path.

Take a root of /storage/card/Images and a file /storage/emulated/0/Export/a.pdf. Today 21 characters are dropped and the walk gets "xport/a.pdf". With createIntermediate and createTarget set, a folder called "xport" is created in the wrong tree. A shorter path such as /data/a.pdf makes substring throw, and the catch branch then throws again, out of the method. With the new lines both files give null. For the link case, suppose /sdcard points to /storage/emulated/0, the root is /sdcard/Music and the file is /sdcard/Music/a.pdf. Today the walk gets "ted/0/Music/a.pdf"; afterwards it gets the single segment "a.pdf".

I want to compare like with like: canonicalise both paths, fall back to absolute paths for both if that throws, and require the root followed by a slash as a prefix. The slash matters, because otherwise /storage/card2 would pass as a child of /storage/card. Simply testing the canonical file path against the raw root string would stop the stray folders but would reject every linked root, so it only solves half the problem. Since the plain and the wrapped walker need the same rule, I put it in one private helper that returns the segments, and the two cannot drift apart.

Null is already a documented result of resolveDocumentFile, so using it for a file outside the root needs no new contract, only a wider sentence in the Javadoc. SongExporter passes its own documentRoot and documentRootPath when it opens an output stream; a null there probably leads to a direct write, which is the sensible outcome, but that still has to be checked. If the file turns out to be the root under another spelling, the helper returns an empty array, so the walk has no level to visit and should hand back the root node, just like the equality check above it. A trailing slash on the root also stops costing a character, because File normalises it away. The comparison is case-sensitive, like that equality check; a root that differs from the file's path only in letter case used to get through by length and now gives null. Roots and files probably share their spelling, so I accept that.

Tests should pin down an ordinary nested file, a sibling directory sharing the root's name as a prefix, a path shorter than the root, a root reached through a link, and an alias of the root itself. The cases outside the root should also assert that nothing is created in the tree even with both create flags set, and each case should run against both walkers.

@@ -639,9 +639,32 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Returns the path segments leading from the given root down to the file. The result is
+     * empty if the file is the root itself, and null if the file does not live under the root.
+     */
+    private static String[] getSegmentsBelowRoot(File file, String rootPath) {
+        File root = new File(rootPath);
+        String path;
+        String base;
+        try {
+            // Both sides are canonicalised, so a link in the root path doesn't break the match.
+            path = file.getCanonicalPath();
+            base = root.getCanonicalPath();
+        } catch (Exception e) {
+            path = file.getAbsolutePath();
+            base = root.getAbsolutePath();
+        }
+        if (path.equals(base))
+            return new String[0];
+        if (!path.startsWith(base + "/"))
+            return null;
+        return path.substring(base.length() + 1).split("/");
+    }
+
+    /**
      * Navigates a document tree to the node that corresponds to the given
-     * absolute File object.  Returns null if a path component is missing and
-     * may not be created.
+     * absolute File object.  Returns null if the file does not live under
+     * rootPath, or if a path component is missing and may not be created.
      *
      * @param file                 the File to resolve
      * @param isDir                true if file is (or will be) a directory
@@ -657,18 +680,12 @@
         if (file.getAbsolutePath().equals(rootPath))
             return rootDoc;
 
-        String relPath;
-        try {
-            // The root path plus one separator is cut off the front. For example, root
-            // "/storage/card" and file "/storage/card/Music/a.pdf" give "Music/a.pdf". The
-            // canonical path is tried first; the absolute path is used if canonicalisation throws.
-            relPath = file.getCanonicalPath().substring(rootPath.length() + 1);
-        } catch (Exception e) {
-            relPath = file.getAbsolutePath().substring(rootPath.length() + 1);
-        }
-        // "Music/a.pdf" splits into ["Music", "a.pdf"]. Every segment except the last is treated
-        // as an intermediate directory, and the last one is the target.
-        String[] segments = relPath.split("/");
+        // Root "/storage/card" and file "/storage/card/Music/a.pdf" give ["Music", "a.pdf"]. Every
+        // segment except the last is treated as an intermediate directory, and the last one is the
+        // target.
+        String[] segments = getSegmentsBelowRoot(file, rootPath);
+        if (segments == null)
+            return null;
         DocumentFile current = rootDoc;
 
         // The tree is walked one segment per level, and each found node becomes the parent for the
@@ -722,15 +739,11 @@
         }
         if (file.getAbsolutePath().equals(sdCardRootVal))
             return rootDocWrapper;
-        String relPath;
-        try {
-            // The relative path is computed the same way as in resolveDocumentFile, so both
-            // versions walk identical segments.
-            relPath = file.getCanonicalPath().substring(sdCardRootVal.length() + 1);
-        } catch (Exception e) {
-            relPath = file.getAbsolutePath().substring(sdCardRootVal.length() + 1);
-        }
-        String[] segments = relPath.split("/");
+        // The segments are computed the same way as in resolveDocumentFile, so both versions walk
+        // identical segments.
+        String[] segments = getSegmentsBelowRoot(file, sdCardRootVal);
+        if (segments == null)
+            return null;
         DocumentFileWrapper current = rootDocWrapper;
 
         for (int i = 0; i < segments.length; i++) {
